The tie-a-card page test only covers the customer who agrees in the confirmation dialog. Nothing covers the customer who backs out at that point, and nothing checks that the trade server is still without a card while the dialog is waiting for an answer. A page that tied the card too early, or tied it on cancelling, would go unnoticed, although asking first is the point of the dialog. Cover backing out: no card may be held for the account and the page must stay open. The existing check of a confirmed card must stay as strict as it is.

The present test has a single ending. It types the account number, clicks `bt_confirm`, compares the number repeated in the dialog, clicks `tv_comfin`, and waits until the trade server holds one card for the account. From there it compares currency, bank id and account number, and waits for the page to finish. Every check made against the server comes after the click that agrees to the tie, so the dialog's role as a gate is never tested.

The comment above the dialog check says the number is repeated before anything is sent to the trade server, but no line holds the page to that. Suppose the page sent the card as soon as `bt_confirm` was clicked. With account number 004-512-345678-838 the dialog would still show that number, the wait for a size of 1 would still succeed, and the three compared fields would still match. The test would pass although the customer had not agreed to anything.

So I want two things: a count of 0 while the dialog is up, and a case that leaves the dialog without agreeing. For the premature send above, the count taken after the 0.5 idle would be 1 as soon as the request has arrived, and the new equality with 0 fails there. For a page that sends on cancelling, the second case finds 1 where it expects 0. For a correct page, the first case still goes from 0 to 1 and the second stays at 0.

Both cases need the same long approach: servers, log-in, the page, the picks and the typed number. Copying all that into a second method would leave two sequences to maintain for one page. Extending the existing test, by cancelling first and then confirming again, is shorter, but it would hang the main case on the page accepting a second click on `bt_confirm` soon after the first. That is a separate question, and a failure there would be confusing to read.

Instead I keep the approach where it stands and make it a private method, `withConfirmDialog`, which takes what each case does with the dialog. A small interface, `DialogStep`, receives the trade server, the page and the dialog. It is declared to throw `Exception` because the test method already is, so a step can call the same things the test calls today. The step runs inside the existing `try`, so both servers are stopped however the case ends.

The confirmed case keeps its name and all of its checks: the wait for one card, the comparison of fields 0, 1 and 3, the wait for the page to finish, and the final assertion with its message. The only difference is that it clicks `tv_comfin` on the dialog handed to it rather than asking `ShadowDialog` for the latest one again. Fetching the dialog once also means that the number check and the step certainly work on the same object.

For backing out I use `cancel()` on the dialog rather than a button. It is the platform's own way of leaving a dialog, it runs any cancel listener, and it does not depend on a view id that I would have to guess. The dialog probably has a button for declining as well, and that could become a case of its own later. I assert that the dialog is showing before the call and not showing afterwards, so the case cannot pass on a dialog that never came up or never went away.

Proving that nothing happens is harder than waiting for something to happen. There is no event to wait for after a cancel, so `waitFor` does not fit: a wait for size 0 would be satisfied at once. I idle for 1.0, twice what the neighbouring steps use, and then read the count. A request slower than that could still slip past, so this is a reasonable guard and not a proof, and the comment in the case says why the idle is there.

The page's state matters as much as the server's. The confirmed case requires the page to finish, so the cancelled case requires that it is not finishing; a customer who spots a wrong digit in the dialog should still be on the page to correct it. I leave out whether the typed values survive, because that is a separate expectation and I would rather not settle it here by accident.

Two assumptions still have to be checked by running it. `tiedCards` should give an empty result, not null, for an account without cards; the existing wait already calls `size()` on it right after the click, so that is probably so. Logging in a second time in the same test process should also work, which likely depends on how `logIn` and the servers reset themselves. The header comment and the class comment describe only the confirmed outcome, so both need to mention the cancelled one too.

@@ -4,7 +4,8 @@
  * has loaded its bank list, the test picks the bank with id 004 from one popup and the second
  * currency from another, types an account number and confirms it in the dialog. The trade server
  * must then hold exactly one card for the account, with that currency, bank id and number, and the
- * page must finish.
+ * page must finish. A second case cancels the dialog instead: the trade server must then hold no
+ * card for the account, and the page must stay open.
  */
 package com.velverio.market.module.trade;
 
@@ -13,9 +14,11 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,13 +44,49 @@
 /**
  * Tying an HKD card: CSS_TiedCardActivity's "HKD account" loads the banks that take HKD (the bank
  * list CSV) and opens CSS_TiedCardAddActivity; a bank picked from them and an account number,
- * confirmed in TiedCardAddDialog, tie the card at the trade server and close the page.
+ * confirmed in TiedCardAddDialog, tie the card at the trade server and close the page. Cancelling
+ * the dialog ties nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CssTiedCardAddPageTest {
 
+    /** What a case does with the confirmation dialog of the filled-in add page. */
+    private interface DialogStep {
+        void run(TradeSocketStandInServer trade, CSS_TiedCardAddActivity page, Dialog dialog) throws Exception;
+    }
+
     @Test
     public void aPickedBankAndAccountAreTied() throws Exception {
+        withConfirmDialog((trade, page, dialog) -> {
+            dialog.findViewById(R.id.tv_comfin).performClick();
+            waitFor(() -> trade.tiedCards("80001234").size() == 1);
+            // Only fields 0, 1 and 3 of the stored card are compared, namely currency, bank id and
+            // account number; field 2 is left out.
+            assertArrayEquals(new String[]{"HKD", "004", "004-512-345678-838"}, new String[]{trade.tiedCards("80001234").get(0)[0],
+                    trade.tiedCards("80001234").get(0)[1], trade.tiedCards("80001234").get(0)[3]});
+            // The page is waited on last: once the card is confirmed at the server, the page must
+            // also finish.
+            waitFor(page::isFinishing);
+            assertTrue("the page closes once the card is tied", page.isFinishing());
+        });
+    }
+
+    @Test
+    public void aCancelledDialogTiesNothing() throws Exception {
+        withConfirmDialog((trade, page, dialog) -> {
+            assertTrue("the dialog is up before it is cancelled", dialog.isShowing());
+            dialog.cancel();
+            // There is no event to wait for here, so a request sent by mistake is given some time
+            // to reach the trade server before the cards are counted.
+            idle(1.0);
+            assertFalse("the dialog is gone once cancelled", dialog.isShowing());
+            assertEquals(0, trade.tiedCards("80001234").size());
+            assertFalse("the page stays open when no card is tied", page.isFinishing());
+        });
+    }
+
+    /** Fills in the add page, brings up its confirmation dialog and hands that to the step. */
+    private static void withConfirmDialog(DialogStep step) throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
@@ -89,17 +128,10 @@
             idle(0.5);
             // The confirmation dialog repeats the typed account number before anything is sent to
             // the trade server.
-            assertEquals("004-512-345678-838", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bank_account)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
-            waitFor(() -> trade.tiedCards("80001234").size() == 1);
-            // Only fields 0, 1 and 3 of the stored card are compared, namely currency, bank id and
-            // account number; field 2 is left out.
-            assertArrayEquals(new String[]{"HKD", "004", "004-512-345678-838"}, new String[]{trade.tiedCards("80001234").get(0)[0],
-                    trade.tiedCards("80001234").get(0)[1], trade.tiedCards("80001234").get(0)[3]});
-            // The page is waited on last: once the card is confirmed at the server, the page must
-            // also finish.
-            waitFor(page::isFinishing);
-            assertTrue("the page closes once the card is tied", page.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("004-512-345678-838", ((TextView) dialog.findViewById(R.id.tv_bank_account)).getText().toString());
+            assertEquals(0, trade.tiedCards("80001234").size());
+            step.run(trade, page, dialog);
         } finally {
             trade.stop();
             market.stop();
